When an event's picture fails to load, its row keeps an empty image area, so it looks broken next to rows without an image, which at least show the event's colour. A failed load should fall back to that colour, without crashing when the colour cannot be parsed.

For rows with an image URL, the adapter hands the URL to ImageLoader with a listener. onLoadingStarted shows the progress bar and clears the old bitmap with setImageBitmap(null). onLoadingFailed only hides the progress bar. Nothing is drawn after a failure, so the row is left with a blank image area. The no-image branch already paints the image view with Color.parseColor(item.getColor()). The event's colour is therefore the natural stand-in, and the two kinds of rows will look alike when no picture is available.

I set the background colour inside onLoadingFailed, where item is already final and in scope. I do not switch the row to the no-image layout. getItemViewType decides the layout from the URL alone, and a failure only becomes known after binding, so changing the type would mean rebinding and tracking failed URLs. Because holders are recycled, a row that once failed would keep its coloured background when it is bound to a new event. onLoadingStarted therefore also resets the background to Color.TRANSPARENT, next to the bitmap it already clears. I assume the layout's image view has no background of its own that this would overwrite. That still has to be checked.

Color.parseColor throws IllegalArgumentException for a bad string. In the no-image branch that throw already happens during bind. In the image branch an event with an unusable colour loads fine today, and I do not want a failed download to turn into a crash. So the failure path catches that exception and leaves the background transparent. If ImageLoader's display options set an on-fail drawable, that drawable will probably cover the colour, which is acceptable.

Take an event with a URL that cannot be loaded and colour "#FF0000". Today the progress bar disappears and the image area stays empty. With the fallback the area turns red, like a no-image row. With colour "rojo", the area stays blank now and stays blank afterwards, with no exception. A test should check that the background is reset when a recycled holder starts a new load.

@@ -2,8 +2,9 @@
  * Shows a list of Evento rows using two row layouts, picked by whether the event has an image URL.
  * getItemViewType and onBindViewHolder test the same empty-URL condition, so each holder cast
  * matches the layout created in onCreateViewHolder. Image rows load their picture through
- * ImageLoader while a progress bar spins. A click on either row type opens EventoDetalle with the
- * event's id.
+ * ImageLoader while a progress bar spins; if the picture fails to load, the image area shows the
+ * event's colour instead, like rows without an image. A click on either row type opens
+ * EventoDetalle with the event's id.
  */
 package com.syvinix.civitas.calendario;
 
@@ -110,14 +111,22 @@
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     holder_image.progress.setVisibility(View.VISIBLE);
-                    // Clears the bitmap left from the row's earlier binding until the new one
-                    // arrives.
+                    // Clears the bitmap and any fallback colour left from the row's earlier
+                    // binding until the new one arrives.
                     holder_image.image.setImageBitmap(null);
+                    holder_image.image.setBackgroundColor(Color.TRANSPARENT);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     holder_image.progress.setVisibility(View.GONE);
+                    // Falls back to the event's colour, as rows without an image show it. An
+                    // unparseable colour leaves the area blank instead of crashing the list.
+                    try {
+                        holder_image.image.setBackgroundColor(Color.parseColor(item.getColor()));
+                    } catch (IllegalArgumentException e) {
+                        holder_image.image.setBackgroundColor(Color.TRANSPARENT);
+                    }
                 }
 
                 @Override
